A symbol list keeps a live set and an editing copy, but the only way to learn whether they differ is to sync them, which overwrites one side. Screens need to ask that question without changing anything, for example before discarding a reordered watchlist.

The comparison between symbols and editingSymbols exists only as a local step inside syncLists. It checks the sizes, then walks the positions with exact String equality, and the result feeds straight into the branch that replaces one list. A caller that merely wants to know whether the two sides agree has to accept that replacement, and possibly a SymbolList notification, or write its own loop over the public lists and take care of the locking itself.

I move the comparison into a public listsDiffer method and let syncLists use its negated result. A second copy of the loop would be less work, but then the question and the sync could drift apart, and a screen might report a difference that a sync ignores. I also pass over StockHelper.isEquivalentSymbol: the sync decides by exact strings, so the answer has to do the same. ArrayList.equals would be shorter, but it tolerates null entries where the present loop throws, and I don't want to alter that here.

The method takes both locks, symbols first. syncLists calls it with the editing lock already held, which is fine because Java monitors are re-entrant. The method notifies nobody. It cannot say which side moved: some loaders add symbols only to the live list, so a list filled that way reports a difference until it is synced. The comment therefore speaks of a difference and not of user edits.

With symbols [A, B] and editingSymbols [B, A], the present code finds equal sizes, fails at index 0 and goes on to replace; with the new code listsDiffer returns true and syncLists reaches the same branch. With [A, B] on both sides it returns false and no replacement happens. A test should pin down those two cases, differing sizes, and two empty lists, and should check that asking leaves both lists untouched and fires no notification.

@@ -268,13 +268,7 @@
         synchronized (this.editingSymbols) {
 
             // iff the lists don't match, replace.
-            Boolean match = ((this.symbols.size() == this.editingSymbols.size()));
-
-            if (match) {
-                for (int i = 0; i < this.symbols.size() && match; i++) {
-                    match = match & ((String) this.symbols.get(i)).equals((String) this.editingSymbols.get(i));
-                }
-            }
+            Boolean match = !listsDiffer();
 
             if (!match) {
 
@@ -291,6 +285,24 @@
 
         if (!updateEditList && fire) {
             notifySubscribers(DataKey.SymbolList);
+        }
+    }
+
+    /**
+     * Whether the live and editing lists differ in size or at any position, whichever of them was
+     * changed. Neither list is modified and nobody is notified.
+     */
+    public boolean listsDiffer() {
+        synchronized (this.symbols) {
+        synchronized (this.editingSymbols) {
+            boolean match = this.symbols.size() == this.editingSymbols.size();
+
+            for (int i = 0; i < this.symbols.size() && match; i++) {
+                match = ((String) this.symbols.get(i)).equals((String) this.editingSymbols.get(i));
+            }
+
+            return !match;
+        }
         }
     }
 
